The cursed earth tests only ever tick the block at the origin and only drop onto untouched dirt. Nothing checks that spreading and spawning follow the ticking block when it sits elsewhere, such as at the edge of the dirt pad. Nothing checks the light level that still allows a spawn, or an evil drop used on ground that is already cursed. The item tint before any re-registration, bone meal in a client world and the weight boundaries of the spawn map are unchecked too. These cases should be covered so that a regression tied to the origin is caught.

The private tick helper always acts on ORIGIN. It puts a fresh cursed earth state there and calls method_9514 with that position. Every spreading, reverting and spawning test goes through this helper, so the registered block is only ever exercised at (0, 0, 0). A block that ignored its position argument and worked from a fixed place would pass every spreading and reverting test. So would one that computed the spawn point from the origin instead of the ticking block. The spawn test pins "0.5 1.0 0.5", which is the centre above ORIGIN and says nothing about how the offset is formed.

The smallest way to open this up is to let the helper take a position. tick() then keeps its meaning by passing ORIGIN, so the existing tests read exactly as before. The comment inside the helper talks about ORIGIN and has to speak of the given position instead. The reset before the tick stays. That matters more now, because a tick at a new position has to find cursed earth there and not the dirt the world starts with.

Another route would be to build a fresh CursedEarthBlock and call method_9514 directly, as the spawn test already does with the block named fresh. That pattern skips the reset, though. It only works in that test because the stub world's spawn rule and light fields decide everything. For spreading the state at the position matters, so the helper is the better tool.

With the helper I can tick at (2, 0, 2), the corner of the dirt pad, which the world comment says runs from -2 to 2 on x and z. The origin test shows that the reach covers (1, 0, 1) and (-1, 0, -1) but not (2, 0, 0). So from the corner, (1, 0, 1), (2, 0, 1) and (1, 0, 2) must convert. (0, 0, 0) is two steps away on both axes and must stay dirt. (3, 0, 3) and (2, 0, 3) lie off the pad and read as air, and they must not become cursed earth. Today no test covers spreading when part of the reach falls outside the dirt. This one shows that the block checks what is really there and does not blindly set states.

For spawning, ticking at (1, 0, 0) and then at (-2, 0, 1) should put two mobs into world.entities. Their positions should be "1.5 1.0 0.5" and "-1.5 1.0 1.5". Under the present helper no test can ask this, because every tick lands at the origin and gives "0.5 1.0 0.5". With the new helper the expected strings come from adding 0.5 to x and z and 1 to y of the ticking block. The negative x checks that the offset is added and not mixed up with rounding toward zero. I also check that the second mob still has the natural spawn reason field_16459, so the reason does not drift with position.

The light boundary for spawning is only half pinned. The peaceful test sets light to 8 and expects no spawn. It then drops to 7 and adds dirt above, and the setup implies that 7 alone would not block a spawn. It never shows a spawn at 7, though. A block that refused at 7 as well would pass it. So I add a case that sets light to 7, ticks and expects exactly one entity. Together with the existing 8 case this fixes the threshold from both sides.

The evil drop has a gap of its own. One test shows it passes on air above the origin and in a client world. Another shows that it converts dirt and uses up a drop. Nothing shows what happens on ground that is already cursed earth. The drop should return field_5814 and leave the block as it is. The hand should still hold one drop, which useDrop puts there before each use. The client-world case also never checks the stack, so a drop could be eaten while the block is left alone. I fold that check into the same new test, after resetting ORIGIN to DIRT and setting field_9236.

A second drop case uses the drop on (-2, 0, 2), a corner of the pad. It should succeed and curse that block only, leaving (-1, 0, 2) as dirt. The existing drop tests only use ORIGIN and the block above it, so this also covers the target position being honoured. It checks too that the drop does not spread the way a tick does.

The client start test checks the block tint 0xcc00ff. It then re-registers the block provider and checks that the item follows it with 7. It never checks the item tint before the re-registration. An item provider that returned a constant until some cache was cleared would fail the second check. But an item provider that returned, say, the tint index until the block provider changed would slip through. Adding an assertion that the item gives 0xcc00ff for tint index 0 before the re-registration pins the ordinary case. The registries are static and shared. This check sits before the only re-registration in the file, in the same test that already reads the original block tint, so it needs no extra isolation.

The bone meal test calls method_9651 only with false as its last argument. The comment says the stub superclass answers true, so an override that passed through for one flag value would go unnoticed. I add the same call with true. I do not touch the existing assertion.

For BiomeSpawnMap the test shows roll 2 going to a and roll 3 going to b, with weights 3 and 2. That pins the inner border but not the outer ones. Roll 0 must go to a and roll 4, the last of the five, to b. I then add a third entry c with weight 1. Roll 5 should go to c, and rolls 4 and 2 should still go to b and a, so adding an entry leaves the earlier ranges where they are. The rolling helper ignores the bound it is given. So these values test how the map walks its entries and not how it bounds the draw, which is what the existing cases do too.

Some things I leave out on purpose. I do not guess how the skyLight and ambientDarkness pair combines beyond the values the revert test already uses. I do not test what the map does with an over-large roll once it has several entries. I also do not touch the spawnable rule with coordinates other than x, because the file only reads positions through method_10263. I drop and loosen no existing check. Every new case sits next to the test for the same feature, so the file still reads in feature order.

In short, the present suite gives "0.5 1.0 0.5" for the only spawn position it checks and can only spread from the origin. After the change a tick at (-2, 0, 1) must give "-1.5 1.0 1.5", and a tick at (2, 0, 2) must curse exactly the three pad neighbours in reach.

@@ -40,11 +40,13 @@
 
   private boolean cursed(int x, int y, int z) { return world.method_8320(new class_2338(x, y, z)).method_27852(block); }
 
-  private void tick() {
-    // The tick acts on whatever is at ORIGIN, and an earlier tick may have turned it back to dirt,
+  private void tick() { tick(ORIGIN); }
+
+  private void tick(class_2338 pos) {
+    // The tick acts on whatever is at pos, and an earlier tick may have turned it back to dirt,
     // so it is reset first.
-    world.method_8501(ORIGIN, block.method_9564());
-    block.method_9514(block.method_9564(), world, ORIGIN, new Random());
+    world.method_8501(pos, block.method_9564());
+    block.method_9514(block.method_9564(), world, pos, new Random());
   }
 
   @Test void startRegistersTheItemsAndTheBlock() {
@@ -56,6 +58,8 @@
   @Test void clientStartSetsTheLayerAndTintsTheItemThroughTheBlock() {
     assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(block));
     assertEquals(0xcc00ff, ColorProviderRegistry.BLOCK.get(block).getColor(null, null, null, 0));
+    // Before any re-registration the item shows the block's own tint.
+    assertEquals(0xcc00ff, ColorProviderRegistry.ITEM.get(ModItems.CURSED_EARTH_BLOCK).getColor(new class_1799(ModItems.CURSED_EARTH_BLOCK, 1), 0));
     // Re-registering after start must change the item tint, so the item provider has to look up
     // the block provider on every call.
     ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> tintIndex, block);
@@ -81,6 +85,25 @@
     assertFalse(cursed(0, 0, 0));
   }
 
+  @Test void evilDropPassesOnCursedEarthAndKeepsTheDrop() {
+    world.method_8501(ORIGIN, block.method_9564());
+    assertEquals(class_1269.field_5814, useDrop(1, ORIGIN));
+    assertTrue(cursed(0, 0, 0));
+    assertEquals(1, player.method_5998("hand").method_7947());
+    // A client world must not use up the drop either.
+    world.method_8501(ORIGIN, DIRT);
+    world.field_9236 = true;
+    useDrop(1, ORIGIN);
+    assertEquals(1, player.method_5998("hand").method_7947());
+  }
+
+  @Test void evilDropCursesOnlyTheDirtItIsUsedOn() {
+    assertEquals(class_1269.field_5812, useDrop(1, new class_2338(-2, 0, 2)));
+    assertTrue(cursed(-2, 0, 2));
+    // Unlike a tick, the drop does not spread to its neighbours.
+    assertFalse(cursed(-1, 0, 2) || cursed(0, 0, 0));
+  }
+
   @Test void cursedEarthSpreadsInTheDarkOverDirtWithAirAboveWithinRange() {
     world.method_8501(new class_2338(1, -3, 1), DIRT);
     world.method_8501(new class_2338(-1, 1, 0), DIRT);
@@ -90,6 +113,13 @@
     // (-1, 0, 0) stays dirt because the dirt at (-1, 1, 0) covers it, and (2, 0, 0) is out of
     // reach.
     assertFalse(cursed(2, 0, 0) || cursed(-1, 0, 0));
+  }
+
+  @Test void cursedEarthSpreadsFromTheEdgeOfTheDirtOnlyOntoDirtWithinReach() {
+    tick(new class_2338(2, 0, 2));
+    assertTrue(cursed(1, 0, 1) && cursed(2, 0, 1) && cursed(1, 0, 2));
+    // (0, 0, 0) is two blocks away, and the air beyond the edge has nothing to convert.
+    assertFalse(cursed(0, 0, 0) || cursed(3, 0, 3) || cursed(2, 0, 3));
   }
 
   @Test void cursedEarthTurnsBackIntoDirtInDaylightOrUnderABlock() {
@@ -119,6 +149,25 @@
     assertEquals(2, world.entities.size());
   }
 
+  @Test void cursedEarthSpawnsOnTheCentreOfWhicheverBlockTicks() {
+    tick(new class_2338(1, 0, 0));
+    tick(new class_2338(-2, 0, 1));
+    assertEquals(2, world.entities.size());
+    class_1308 first = (class_1308) world.entities.get(0);
+    class_1308 second = (class_1308) world.entities.get(1);
+    assertEquals("1.5 1.0 0.5", first.x + " " + first.y + " " + first.z);
+    // A negative x must still land half a block further along, not be rounded toward zero.
+    assertEquals("-1.5 1.0 1.5", second.x + " " + second.y + " " + second.z);
+    assertSame(class_3730.field_16459, second.spawnReason);
+  }
+
+  @Test void cursedEarthStillSpawnsAtLightSeven() {
+    // Light 8 is too bright, so 7 is the brightest level that still spawns.
+    world.light = 7;
+    tick();
+    assertEquals(1, world.entities.size());
+  }
+
   @Test void cursedEarthSpawnsNothingOnPeacefulInTheLightOrWhereTheSpaceIsNotEmpty() {
     world.difficulty = class_1267.field_5801;
     tick();
@@ -134,6 +183,8 @@
   @Test void boneMealDoesNothingOnCursedEarth() {
     // The stub superclass answers true to both, so the block must override each.
     assertFalse(block.method_9651(world, ORIGIN, null, false) || block.method_9650(world, null, ORIGIN, null));
+    // The answer must not depend on whether the world is a client world.
+    assertFalse(block.method_9651(world, ORIGIN, null, true));
   }
 
   private static Random rolling(int roll) {
@@ -151,5 +202,13 @@
     map.addEntity(2, id("b"));
     assertEquals(id("a"), map.roll(rolling(2)));
     assertEquals(id("b"), map.roll(rolling(3)));
+    // Rolls 0 and 4 are the first and last of the five, so they fall to a and b.
+    assertEquals(id("a"), map.roll(rolling(0)));
+    assertEquals(id("b"), map.roll(rolling(4)));
+    map.addEntity(1, id("c"));
+    // The new entry takes the roll just after b's, and the earlier ranges stay put.
+    assertEquals(id("c"), map.roll(rolling(5)));
+    assertEquals(id("b"), map.roll(rolling(4)));
+    assertEquals(id("a"), map.roll(rolling(2)));
   }
 }
